The home class list fails unclearly when the list it shows goes out of step with the adapter. If the caller changes the list without notifying, binding fails with a bare index error. After a row is removed or moved, taps on rows that are not rebound still report their old position, so the wrong class is picked. Binding should fail with a clear explanation, and taps should report the row's current position.

The adapter keeps the caller's list reference rather than a copy, so the list and the RecyclerView's idea of the data can drift apart. onBindViewHolder reads list.get(position) directly. If a fragment shrinks its list without calling a notify method, RecyclerView can still ask to bind a position the list no longer has. The failure is whatever the list's get throws, probably an IndexOutOfBoundsException saying little more than the index and size. Nothing in it points at the real cause, which is a list changed behind the adapter's back. I want that case to throw an IllegalStateException that names the adapter, the position, the current size and the likely cause.

The click handling has a quieter fault. The anonymous listener captures the final position parameter from bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A row bound at position 3 that moves up to 2 after item 0 is removed still calls onItemClick with 3. That is either the wrong class or an index past the end once the caller looks it up. The fix the framework offers is holder.getAdapterPosition(), which reflects pending adapter changes. It returns RecyclerView.NO_POSITION while the row is being removed or the data set is invalidated. In that state there is no correct item to report, so the tap is dropped instead of passing a stale or negative index on to the listener. To read it inside the listener, holder has to become final, which does not affect the override.

I considered only clamping the bind position or silently skipping the bind. Both hide a caller bug and leave a row showing stale text, so a loud, descriptive failure is better there. For taps, dropping the event is right, because the user touched a row that is on its way out. The unset listener stays as the field comment describes. Guarding it is a separate matter from this change.

Two examples. The list holds two entries and RecyclerView binds position 2. Today list.get(2) throws a generic index error. Afterwards the bounds check throws IllegalStateException with "HomeClassAdapter bound at position 2 but the class list holds 2 entries" followed by the hint about a missing notify. A row bound at 3 is tapped after notifyItemRemoved(0). Today the listener receives 3. Afterwards it receives 2, the row's real place. The bound entry is fetched once into a local so the flag and the name come from the same object. The class header has to say that taps carry the current position and that taps on a row with no position are ignored.

A test should bind past the list's end and expect the IllegalStateException and its text. It should also remove an item with notifyItemRemoved, tap a shifted row and assert the listener sees the shifted index. Callers keep constructing the adapter and setting the listener as they do now. What they observe differs only in the exception type for a bad bind, in getting up-to-date positions, and in taps on a row with no position being ignored.

@@ -2,8 +2,10 @@
  * Shows shop classes as rows, each with a name label and a marker view, and gives a distinct style
  * to entries whose isChick flag is true. The holder binds its views through ButterKnife when it is
  * created. onBindViewHolder reads the entry at the position to set visibility, color and text, and
- * passes taps on the name to the listener given through setOnItemClickListener, along with that
- * position. The adapter keeps the caller's list reference, so the row count follows that list's
+ * passes taps on the name to the listener given through setOnItemClickListener, along with the
+ * row's current adapter position; taps on a row that has no position (being removed or rebound)
+ * are ignored. Binding a position past the end of the list throws an IllegalStateException that
+ * names the position and size. The adapter keeps the caller's list reference, so the row count follows that list's
  * size.
  */
 package com.belvoro.kzks.adapter.home;
@@ -45,11 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The list is the caller's own reference, so a change made without notifying the adapter
+        // shows up here as a position the list no longer has.
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("HomeClassAdapter bound at position " + position
+                    + " but the class list holds " + list.size() + " entries; the list was probably"
+                    + " changed without notifying the adapter");
+        }
+        ShopClassBean.DataBean.ClasslistBean entry = list.get(position);
         // Both branches set visibility, text color and background, so a recycled holder from a
         // flagged row never keeps the flagged look. INVISIBLE rather than GONE keeps the marker's
         // space in the layout either way.
-        if (list.get(position).isChick()) {
+        if (entry.isChick()) {
             holder.itemTvHomeClass.setVisibility(View.VISIBLE);
             holder.itemTvHomeClassName.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
             holder.itemTvHomeClassName.setBackgroundResource(R.color.white);
@@ -58,12 +68,19 @@
             holder.itemTvHomeClassName.setTextColor(ContextCompat.getColor(mContext, R.color.color3));
             holder.itemTvHomeClassName.setBackgroundResource(R.color.mainBackground);
         }
-        holder.itemTvHomeClassName.setText(list.get(position).getClassName());
+        holder.itemTvHomeClassName.setText(entry.getClassName());
 
         holder.itemTvHomeClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                // Rows that only shift after an insert or removal are not rebound, so the position
+                // captured at bind time can be stale; ask the holder for its current one instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set is being rebound: no entry matches.
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
